The new-car list decides whether to show a sale-date bar by comparing each row's raw sale-time string with the row above. If two entries carry the same day written differently, for example one with a time-of-day part, the same date bar shows twice. A sale time that cannot be parsed still gets a visible bar with no text in it. Readers also cannot tell how many new models launch on a given day. Group rows by calendar day, show the bar only when it has a real date, and show that day's model count in the bar.

Today every call to getView works out the date bar on its own. It reads entity.getSaleTime() and compares that string with the sale time of the entry at position - 1 using TextUtils.equals. If the two match, it nulls the local date and hides llDate. Otherwise llDate is shown if the sale time is non-null. After that, tvDate always gets formatDate(entity.getSaleTime()), even when the bar is hidden. formatDate parses with "yyyy-MM-dd" and reformats with "yyyy年MM月dd日". On any failure it prints the stack trace and returns an empty string.

This has two faults. The first is that grouping depends on exact string equality, while the displayed text depends on parsing. SimpleDateFormat.parse(String) only reads as much of the string as the pattern needs. So "2017-03-01" and "2017-03-01 00:00:00" both show as 2017年03月01日, yet TextUtils.equals calls them different. Two consecutive rows then show the same date bar twice. The second fault is that a non-null sale time formatDate cannot parse, such as "待定", makes date non-null and so shows the bar. formatDate returns "" for it, and the user sees an empty grey strip.

A third gap is more of a missing feature. Consecutive rows under one bar form a natural group, but nothing tells the reader how big that group is. Showing the count, for example 2017年03月01日  共3款, is cheap once the groups are known. It is also the kind of information a new-car ranking is meant to surface.

Adding a count does not fit the current design. getView only knows about the row above, while counting a group means looking forward to the end of the run. Scanning forward on every getView would make each bind O(n) in the worst case, and the scan would repeat as rows recycle during scrolling. So I want the grouping worked out once per change of the data, not on every bind.

My plan is to keep two parallel arrays on the adapter. dayKeys holds the normalised day of each row as a "yyyy-MM-dd" string, or null when the sale time is empty or unparseable. groupSizes holds, at the first row of each run, the number of rows in that run, and 0 everywhere else. A private buildGroups method fills both. For the normalised key it uses one SimpleDateFormat local to the method: parse the sale time, then format it back with the same pattern. That turns "2017-03-01 00:00:00" into "2017-03-01", so it groups with a plain "2017-03-01". The key comes from the same parse formatDate does, so grouping and display can no longer disagree.

The run logic walks the list once, keeping the index where the current group starts. A null key ends any open group and takes no bar. A key equal to the key at the group start joins that group. Any other key opens a new group at the current position. The counter at the group start is then bumped. The walk is linear and only touches the entity getters.

Deciding when to rebuild is the main design choice. The fragment builds the adapter with new RankNewAdapter(context, dataList) and keeps a reference to that same list. It probably fills or extends the list later and then calls notifyDataSetChanged. So I call buildGroups in the constructor and also override notifyDataSetChanged to rebuild before delegating to super. That way the arrays are fresh by the time the ListView asks for rows again. As a fallback, getView checks whether groupSizes.length still equals dataList.size() and rebuilds if it does not. This covers a caller that changes the list's size without notifying, and it costs one int comparison per bind. A list whose contents change without a size change or a notify would keep stale groups. I accept that, because such a caller already breaks the BaseAdapter contract.

I looked at the other ways the code itself suggests. One is to keep the TextUtils.equals comparison but compare formatDate results instead of raw strings. That fixes the duplicate bar but parses twice per bind and still gives no count. Another is to turn the date bars into their own view type with extra positions. That would shift every position, and the fragment's click handling probably maps a ListView position straight to dataList. getCount, getItem and getItemId therefore stay exactly as they are, with one list row per entity.

The getView binding becomes simple. If groupSizes[position] is above zero, llDate becomes VISIBLE and tvDate shows formatDate(dayKeys[position]) followed by "  共", the count and "款". Otherwise llDate is GONE and tvDate is cleared, so a recycled row never keeps the previous group's label. A small formatDayLabel helper builds that text and reuses the public static formatDate. I leave formatDate unchanged because it is public and other code may call it.

Here are two examples. Take sale times "2017-03-01", "2017-03-01 00:00:00", "2017-03-02". Today row 0 shows a bar with 2017年03月01日. Row 1 also shows a bar with 2017年03月01日, because the raw strings differ. Row 2 shows 2017年03月02日. With the new lines, dayKeys becomes "2017-03-01", "2017-03-01", "2017-03-02", and groupSizes becomes 2, 0, 1. Row 0 shows 2017年03月01日  共2款, row 1 has no bar, and row 2 shows 2017年03月02日  共1款. Now take "待定" followed by "2017-03-05". Today row 0 shows an empty bar and row 1 shows 2017年03月05日. With the new lines, row 0's key is null, so it has no bar, and row 1 shows 2017年03月05日  共1款.

Some edge cases change behaviour on purpose. Two consecutive null sale times already collapse today. They still do, since neither gets a bar, and a null at position 0 also has no bar, as before. One case that keeps its behaviour is when a null or unparseable entry sits between two rows of the same day. The second row now starts a fresh group with its own bar, just as the old string comparison, which only saw the neighbour, also gave it a bar. I think that is right, because the bar should head the rows directly beneath it. An empty string sale time is treated like null, which TextUtils.isEmpty handles before parsing. Lenient parsing means an odd value like "2017-13-01" rolls over into 2018-01-01, exactly as formatDate already displays it. So the key and the label stay consistent.

Other parts of the file need updating too. The header comment says the adapter compares each entry with the previous one, and the getView comment describes the null trick. Both become false and get rewritten. toDayKey catches ParseException specifically, unlike the catch-all in formatDate, because an unparseable sale time is an expected value here and not an error worth a stack trace. That needs an import of java.text.ParseException. The adapter's public surface stays the same: the constructor signature, getCount, getItem, getItemId and formatDate. The notifyDataSetChanged override still calls super, so observers are notified as before.

A test should pin down several things. buildGroups should give groupSizes 2, 0, 1 for the mixed-format example above, and a null key plus no bar for "待定". A same-day run split by a null row should give two bars. A getView after the backing list grows without a notify should not go out of bounds and should show correct bars. A recycled row that had a bar should come back with the bar GONE and empty text when rebound to a non-leading position. Finally, the label text for a leading row should be exactly the formatted date, two spaces, 共, the count and 款.

@@ -1,8 +1,10 @@
 /*
  * Binds new-car entries into item_car_rank_new rows and groups consecutive entries under one
- * sale-date bar. Each getView call fills the photo, name, price style, intro and tag badge. It
- * then compares the entry's sale time with the previous entry's to decide whether the date bar
- * shows. formatDate turns the yyyy-MM-dd sale time into the yyyy年MM月dd日 text that is displayed.
+ * sale-date bar. Each getView call fills the photo, name, price style, intro and tag badge.
+ * Grouping is worked out once per data change: sale times are normalised to their calendar day,
+ * consecutive rows of the same day form a group, and only the first row of a group shows the date
+ * bar together with the number of models in that group. Rows whose sale time cannot be parsed get
+ * no bar. formatDate turns the yyyy-MM-dd sale time into the yyyy年MM月dd日 text that is displayed.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
@@ -22,6 +24,7 @@
 import com.cyderix.qctt.util.ImageLoadHelper;
 import com.cyderix.qctt.util.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -33,9 +36,52 @@
     private Context context;
     private List<CarRankModelEntity> dataList;
 
+    // 每一行所属的上市日(yyyy-MM-dd)，为空或无法解析时为 null
+    private String[] dayKeys = new String[0];
+    // 每组第一行记录该组车型数量，其余行为 0
+    private int[] groupSizes = new int[0];
+
     public RankNewAdapter(Context context, List<CarRankModelEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
+        buildGroups();
+    }
+
+    /**
+     * 按上市日把连续的条目分组，记录每组第一行及该组车型数量
+     */
+    private void buildGroups() {
+        int size = dataList.size();
+        dayKeys = new String[size];
+        groupSizes = new int[size];
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        int groupStart = -1;
+        for (int i = 0; i < size; i++) {
+            dayKeys[i] = toDayKey(sdf, dataList.get(i).getSaleTime());
+            if (dayKeys[i] == null) {
+                // 无日期的条目不显示日期栏，并结束当前分组
+                groupStart = -1;
+                continue;
+            }
+            if (groupStart < 0 || !dayKeys[i].equals(dayKeys[groupStart])) {
+                groupStart = i;
+            }
+            groupSizes[groupStart]++;
+        }
+    }
+
+    /**
+     * 把上市时间规整为 yyyy-MM-dd，为空或解析失败返回 null
+     */
+    private static String toDayKey(SimpleDateFormat sdf, String saleTime) {
+        if (TextUtils.isEmpty(saleTime)) {
+            return null;
+        }
+        try {
+            return sdf.format(sdf.parse(saleTime));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -51,6 +97,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildGroups();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -116,20 +168,21 @@
                 break;
         }
 
-        String date = entity.getSaleTime();
-
-        // 与上一条上市时间相同时不再显示日期栏
-        if (position != 0 && TextUtils.equals(date, dataList.get(position - 1).getSaleTime())) {
-            // Clearing date marks this row as a repeat of the one above. TextUtils.equals treats
-            // two null sale times as equal, so those collapse too. Position 0 skips the comparison
-            // and keeps its bar whenever its sale time is non-null.
-            date = null;
-        }
-
-        // The bar is hidden for repeats and for a null sale time. The date text below is set in
-        // both cases, from the entity's own sale time.
-        llDate.setVisibility(date == null ? View.GONE : View.VISIBLE);
-        tvDate.setText(formatDate(entity.getSaleTime()));
+        if (groupSizes.length != dataList.size()) {
+            // 列表被改动却未调用 notifyDataSetChanged 时兜底重建分组
+            buildGroups();
+        }
+
+        // 只在每组第一行显示日期栏，并标出当天上市的车型数量。其余行隐藏日期栏并清空文字，
+        // 避免复用的行残留上一组的日期
+        int groupSize = groupSizes[position];
+        if (groupSize > 0) {
+            llDate.setVisibility(View.VISIBLE);
+            tvDate.setText(formatDayLabel(dayKeys[position], groupSize));
+        } else {
+            llDate.setVisibility(View.GONE);
+            tvDate.setText("");
+        }
 
         return convertView;
     }
@@ -151,4 +204,11 @@
 
         return "";
     }
+
+    /**
+     * 日期栏文字，如 2017年03月01日  共3款
+     */
+    private static String formatDayLabel(String dayKey, int count) {
+        return formatDate(dayKey) + "  共" + count + "款";
+    }
 }
